When the app itself interrupts an ad, for example because it moves to the background or the player is closed, there is no viewer pause action and no end event, so no pause or stop report can be built. Make both reports available from whatever ad lifecycle event came last, with the playhead of that event. Reports for viewer pauses and normal ad ends must stay as they are.

The stop report is an extension on `AdEvent.End`, and the pause report is an extension on `AdActionEvent.Pause`. Each therefore needs one specific event: the ad reaching its end, or the viewer pressing pause. When the app cuts playback short, probably neither event arrives, and the caller holds only the last lifecycle event it received, such as an `AdEvent.Tick`. That event identifies the ad and the content just as well, but the receiver types rule it out.

For the stop report, I widen the receiver from `AdEvent.End` to `AdEvent` and leave the body alone. The body reads common event data and nothing that is obviously special to an ended ad, so a second function with the same body would only be duplication. The members it uses, including those needed for the metadata, have to be declared on `AdEvent` itself; I expect that they are, and compiling will confirm it. Source that calls the function on an `AdEvent.End` still resolves to it and gets the same report. The receiver type is part of the JVM signature, so separately built modules that call it need recompiling.

The pause report cannot be widened in the same way. The action event takes its playhead from `adTime`, while a lifecycle event has `playbackPosition`, and the two event families probably share no type that offers both. I therefore add an overload of `generateAdPauseReport` on `AdEvent` that fills the same `AdPauseEdenReport` and reads `playbackPosition.toSeconds()`. It attaches no metadata, which matches the action version. I prefer this to asking callers to construct an `AdActionEvent.Pause` themselves, because that would present an interruption by the app as something the viewer did.

Take a `Tick` for ad `ad-7` whose `playbackPosition` converts to 12 seconds. Today neither `generateAdPauseReport()` nor `generateAdStopReport()` compiles on it. Afterwards the first gives a pause report with `adId` `ad-7` and a playhead of 12, and the second gives a stop report for the same ad. An `AdActionEvent.Pause` whose `adTime` converts to 12 seconds gives the same pause report before and after, because its own function keeps its body. The mapper does not remember what has been sent, so a caller that stops an ad early and later still receives `End` must avoid sending a second stop report.

Tests should pin down that a `Tick` yields a pause report and a stop report with its own position, ad id, content mgid and creative id. They should also check that `AdEvent.End` still produces the stop report it does now, and that an `AdActionEvent.Pause` still takes its playhead from `adTime`. The comments on both pause functions need to say which playhead each one uses, since they now share a name.

@@ -57,10 +57,13 @@
     )
 }
 /**
+ * Accepts any AdEvent subtype, so an ad that is cut off before AdEvent.End arrives can be reported
+ * as stopped from the last event received. The playhead is the playbackPosition of that event.
+ *
  * Has the same fields as the play report plus ad metadata, which stays null when
  * generateAdMetadataOrNull returns null.
  */
-fun AdEvent.End.generateAdStopReport(): PlayerEdenReport {
+fun AdEvent.generateAdStopReport(): PlayerEdenReport {
     return AdStopEdenReport(
         adId = adData.id.value,
         mgid = contentData.mgid.value,
@@ -127,7 +130,22 @@
 }
 
 /**
- * Like the ad play action, this takes its playhead from adTime and attaches no metadata.
+ * Accepts any AdEvent subtype and attaches no metadata. Meant for pauses that the viewer did not
+ * ask for, such as the app moving to the background, where only the last lifecycle event is
+ * available. The playhead is the playbackPosition of that event.
+ */
+fun AdEvent.generateAdPauseReport(): PlayerEdenReport {
+    return AdPauseEdenReport(
+        adId = adData.id.value,
+        mgid = contentData.mgid.value,
+        adPlayhead = playbackPosition.toSeconds(),
+        creativeRef = adData.creativeId.value
+    )
+}
+
+/**
+ * Covers pauses made by the viewer. Like the ad play action, this takes its playhead from adTime
+ * and attaches no metadata, while the AdEvent overload above uses playbackPosition.
  */
 fun AdActionEvent.Pause.generateAdPauseReport(): PlayerEdenReport {
     return AdPauseEdenReport(
